Work that UserManager starts for one user outlives that user's session. After a sign-out, a late sync result, balance read or location update still runs to its end, a queued profile save can still mark the old profile as current, and new pairingStatusUpdates subscribers get the previous user's status. Repeated onAuthenticated or onPaired calls also stack tag watchers.

All of this should stop with the session, and both refresh flags should be cleared. A late unblock result should count as a failure, so its listener still runs. Repeated calls should leave one watcher of each kind. Behaviour within a session stays unchanged.

UserManager is one object for the whole life of the process, while almost everything it handles belongs to whoever is signed in at the moment. The present code has no notion of that second, shorter lifetime. The only place that reacts to a session ending is attach, where the SessionStateHolder.ready subscription stops once an auth event passes NoSessionFilter. Everything else simply runs until it finishes.

requestSync shows the problem most plainly. It subscribes ProfileUpdateConsumer to the response and drops the resulting Disposable, so nothing can stop it. If the user signs out while the request is in flight, the consumer still receives the old user's profile, and probably writes it somewhere the next user will see. updateBalance has the same shape, with a profile read in front of BalanceUpdateConsumer. updateLocation ignores its result, but a request that is still waiting for a token could probably go out after the account has changed.

The pairing status leaks in a different way. pairingStatusSubject is a BehaviorSubject and pairingStatusUpdates is only its hide() view, so the last value is replayed to every new subscriber regardless of who it was meant for. Suppose status A is set for the first user, that user signs out, and a screen for the second user subscribes. Today that screen receives A immediately. With the new code it receives nothing until a status is set in the second session, and if that status is B, it sees only B.

onAuthenticated and onPaired each subscribe to FragmentNavigator.tags on every call. A watcher ends only when a tag satisfies its takeUntil predicate. If onPaired runs twice before ConstantStringPredicate accepts a tag, two watchers are alive, and one tag that passes all the filters reaches FirstRunConsumer twice. NotificationGroupConsumer calls both methods for incoming notifications, so repeated calls are realistic. With one slot per kind, the second call disposes the first watcher and the same tag is delivered once.

I want to model the session as a small object, UserSession, that owns the running subscriptions and the two watcher slots. UserManager holds the current one in a volatile field. When an auth event passes NoSessionFilter, endUserSession puts a fresh object in the field, ends the old one, and clears needsProfileRefresh and needsPhotoRefresh. Code that started earlier keeps its reference to the old object, so it can still find out that its own session is over.

The obvious alternative is to compare currentUserId before and after a request. That fails when the same person signs out and back in, because the ids match although the session is a different one. It also depends on whether the stored id changes before or after the auth event, which I would have to check elsewhere. Object identity avoids both questions.

The other candidate is takeUntil, which attach already uses for the ready stream. On a Single, however, takeUntil reports the cut-off as a CancellationException. updateBalance subscribes with a single consumer and no error handler, so an ordinary sign-out would turn into an unhandled error there. Giving it an empty error consumer would hide real read failures as well. Disposing the subscription is silent and leaves the existing error handling alone, so requestSync, updateLocation and updateBalance hand their Disposable to the session instead.

unblockUser cannot be handled by disposal, because its caller passes a listener and expects to hear back. ChatPrivateBindingImpl passes a dismiss action there, and that action would never run. The user also asked for the unblock, so the request itself should be allowed to finish. I therefore check the session when the response arrives. If it has ended, requireActive throws inside doOnSuccess, the error goes to ErrorCallbackConsumer, and the listener is called along the failure path. ListForwarder never sees the old user's block list.

cacheAvatar has a smaller window, but a nasty one. The save is queued on the io scheduler with setAsCurrent fixed at call time, so a sign-out before it runs can bring the old profile back as the current one. Skipping the save would risk losing onSaved, which is handed to ProfileSaveTask. Instead the task is built when the action runs, with setAsCurrent combined with the session check. If setAsCurrent is true and the session ended while the save was queued, the task receives true today and false under the new code, while the profile and onSaved are passed on either way. A sign-out in the middle of a running save is not covered.

For pairing I considered changing setPairingStatus alone, but pairingStatusSubject is a public field and other code may push to it directly. So UserManager subscribes to the subject itself and stores each status together with the session in which it arrived. pairingStatusUpdates then filters on that session being active and maps back to the plain status, so its element type does not change. Anyone subscribed to the raw subject still gets the old replay, since a BehaviorSubject cannot forget its value without being replaced.

Order matters in attach. The subscription that ends the session goes in before AuthEventConsumer is subscribed. authEvents probably delivers to subscribers in the order in which they subscribed, so whatever AuthEventConsumer starts on that event then belongs to the new session instead of being cancelled with the old one. If attach is ever called twice, endUserSession runs twice per event. That should be harmless as long as nothing has been started in between. I leave the ready subscription as it is, because whether it should resume after a new sign-in is a separate question.

A session can last for days and location updates can be frequent, so a list that only grows would be a slow leak. keep therefore drops every subscription that reports isDisposed before it adds the next one, and an RxJava lambda subscriber reports that once it has terminated. There is also a race in which the session ends between reading the field and registering the subscription. keep handles it by disposing the newcomer at once, and a disposed SerialDisposable does the same for a watcher. The lock covers only the list and the flag, and disposal happens outside it, so no foreign code runs while the lock is held.

Tests should pin down the boundary from both sides. A sync response that arrives before the session ends must reach ProfileUpdateConsumer, and one that arrives afterwards must not. An unblock response after the end must call the listener exactly once and must not reach ListForwarder. A status set before the end must not be replayed through pairingStatusUpdates, while the same status set again in the next session must be delivered. That last case is why I compare sessions and not status values.

Two further checks belong with them. Calling onPaired twice and then emitting one matching tag should give FirstRunConsumer one call, and ending the session should give it none. A save that is queued on a test io scheduler while the session ends should still invoke onSaved, but without making its profile current. What remains to confirm in the wider program is that an event passing NoSessionFilter really means a sign-out and does not also occur during an ordinary token refresh. The name suggests the former, and attach already relies on it in the same way.

@@ -6,6 +6,10 @@
  * reads fall back to Profile.EMPTY_PROFILE or an empty list when AppDatabaseHolder.database is
  * null. Otherwise they run on the io scheduler and deliver on the main thread. Most network calls
  * are subscribed here, with results passed to a callback, a listener or a consumer.
+ *
+ * Work that belongs to one signed-in user is tied to a UserSession. When an auth event reports that
+ * there is no session any more, the sync, balance, location and navigator tag subscriptions of that
+ * session are disposed, and its pairing status is no longer replayed by pairingStatusUpdates.
  */
 package app.chat
 
@@ -33,6 +37,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
@@ -64,7 +70,31 @@
      */
     @JvmField val pairingStatusSubject: BehaviorSubject<AuthResponse.PairingForbidden> = BehaviorSubject.create()
 
-    val pairingStatusUpdates = pairingStatusSubject.hide()
+    /**
+     * The session of the current user. It is replaced as a whole when that session ends, so code
+     * that kept a reference to it can tell whether its own session is still active.
+     */
+    @Volatile private var userSession = UserSession()
+
+    /**
+     * Holds the latest pairing status together with the session in which it was set.
+     */
+    private val sessionPairingSubject = BehaviorSubject.create<SessionPairing>()
+
+    init {
+        // Reading from the subject itself also covers a status that other code pushes directly.
+        pairingStatusSubject.subscribe {
+            sessionPairingSubject.onNext(SessionPairing(userSession, it))
+        }
+    }
+
+    /**
+     * Replays the latest status to each new subscriber, but only while the session in which it was
+     * set is active. pairingStatusSubject itself keeps replaying its last value.
+     */
+    val pairingStatusUpdates = sessionPairingSubject
+        .filter { !it.session.isEnded }
+        .map { it.status }
 
     @JvmField val friendshipSubject: PublishSubject<SocketFriendshipResponse> =
         PublishSubject.create()
@@ -85,10 +115,14 @@
      * profile or the context is null.
      */
     fun cacheAvatar(profile: Profile?, setAsCurrent: Boolean = true, onSaved: (() -> Unit)? = null) {
-        val task = ProfileSaveTask(
-            profile, setAsCurrent, onSaved
-        )
-        Completable.fromAction(task).subscribeOn(Schedulers.io())
+        val startedIn = userSession
+        // The save may wait for the io scheduler, so the session is checked when it runs. If the
+        // session has ended by then, the profile is still saved, but not as the current one.
+        Completable.fromAction {
+            ProfileSaveTask(
+                profile, setAsCurrent && !startedIn.isEnded, onSaved
+            ).run()
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyAction.INSTANCE, DatabaseErrorLogger.INSTANCE)
 
         profile?.let { profile ->
@@ -164,6 +198,11 @@
             .compose(DefaultSessionTransformer(requestManager))
             .subscribe(InitDataConsumer(this), Functions.emptyConsumer())
 
+        // Subscribed ahead of AuthEventConsumer, so that whatever this consumer starts on the same
+        // event belongs to the next session.
+        AuthManager.authEvents
+            .filter(NoSessionFilter.INSTANCE)
+            .subscribe { endUserSession() }
         AuthManager.authEvents.subscribe(AuthEventConsumer(this))
         // IdBasedLoader receives every ready emission until an auth event passes NoSessionFilter.
         SessionStateHolder.ready
@@ -174,38 +213,57 @@
 
 
     /**
+     * The new session is in place before the old one ends, so nothing that starts meanwhile is
+     * registered with a session that is being closed. The refresh flags concern the old user's
+     * data and go back to their initial value.
+     */
+    private fun endUserSession() {
+        val ended = userSession
+        userSession = UserSession()
+        ended.end()
+        needsProfileRefresh = false
+        needsPhotoRefresh = false
+    }
+
+    /**
      * After caching the avatar and clearing the refresh flag, this watches navigator tags through
      * the filter chain. takeUntil with a predicate delivers the matching tag to
-     * FirstTimeEventConsumer and then completes.
+     * FirstTimeEventConsumer and then completes. Another call replaces the watcher of the previous
+     * one, and the end of the session disposes it.
      */
     fun onAuthenticated(profile: Profile) {
         cacheAvatar(profile)
         needsProfileRefresh = false
-        FragmentNavigator.tags
-            .filter(NonFragmentFilter.INSTANCE)
-            .filter(SearchSuccessFragmentFilter.INSTANCE)
-            .filter(CallFragmentFilter.INSTANCE)
-            .filter(NonFragmentPredicateAlt.INSTANCE)
-            .filter(NonDialogFragmentPredicateAlt.INSTANCE)
-            .takeUntil(FlagPredicate.INSTANCE)
-            .subscribe(FirstTimeEventConsumer.INSTANCE)
-    }
-
-    /**
-     * Mirrors onAuthenticated with another filter chain. The subscription ends on the first tag
-     * that ConstantStringPredicate accepts, and that tag is still delivered.
+        userSession.authenticatedTags.set(
+            FragmentNavigator.tags
+                .filter(NonFragmentFilter.INSTANCE)
+                .filter(SearchSuccessFragmentFilter.INSTANCE)
+                .filter(CallFragmentFilter.INSTANCE)
+                .filter(NonFragmentPredicateAlt.INSTANCE)
+                .filter(NonDialogFragmentPredicateAlt.INSTANCE)
+                .takeUntil(FlagPredicate.INSTANCE)
+                .subscribe(FirstTimeEventConsumer.INSTANCE)
+        )
+    }
+
+    /**
+     * Mirrors onAuthenticated with another filter chain and a watcher slot of its own. The
+     * subscription ends on the first tag that ConstantStringPredicate accepts, and that tag is
+     * still delivered.
      */
     fun onPaired(profile: Profile) {
         cacheAvatar(profile)
         needsPhotoRefresh = false
-        FragmentNavigator.tags
-            .filter(SearchFragmentFilter.INSTANCE)
-            .filter(NonFragmentPredicate.INSTANCE)
-            .filter(NonDialogFragmentPredicate.INSTANCE)
-            .filter(DialogFragmentFilter.INSTANCE)
-            .filter(FragmentClassFilter.INSTANCE)
-            .takeUntil(ConstantStringPredicate.INSTANCE)
-            .subscribe(FirstRunConsumer.INSTANCE)
+        userSession.pairedTags.set(
+            FragmentNavigator.tags
+                .filter(SearchFragmentFilter.INSTANCE)
+                .filter(NonFragmentPredicate.INSTANCE)
+                .filter(NonDialogFragmentPredicate.INSTANCE)
+                .filter(DialogFragmentFilter.INSTANCE)
+                .filter(FragmentClassFilter.INSTANCE)
+                .takeUntil(ConstantStringPredicate.INSTANCE)
+                .subscribe(FirstRunConsumer.INSTANCE)
+        )
     }
 
     fun loadGenders(): Single<List<FilterGender>> {
@@ -235,12 +293,15 @@
     }
 
     /**
-     * The sync result goes to ProfileUpdateConsumer, and request errors are ignored.
+     * The sync result goes to ProfileUpdateConsumer, and request errors are ignored. A result that
+     * is still outstanding when the session ends is dropped.
      */
     fun requestSync() {
-        requestManager
-            .requestWithToken(requestManager.service.requestSync())
-            .subscribe(ProfileUpdateConsumer.INSTANCE, Functions.emptyConsumer())
+        userSession.keep(
+            requestManager
+                .requestWithToken(requestManager.service.requestSync())
+                .subscribe(ProfileUpdateConsumer.INSTANCE, Functions.emptyConsumer())
+        )
     }
 
     fun fetchFriendship(withUserId: String): Single<Friendship> {
@@ -273,19 +334,28 @@
     /**
      * BlockListExtractor turns the response into a list of blocked users for ListForwarder. A
      * failure calls the listener through ErrorCallbackConsumer.
+     *
+     * The request is not cancelled when the session ends, because the user asked for the unblock.
+     * Its response then counts as a failure: the listener is still called, but the block list of
+     * the old user does not reach ListForwarder.
      */
     fun unblockUser(blockedId: String, listener: () -> Unit) {
+        val startedIn = userSession
         requestManager
             .requestWithToken(requestManager.service.requestDeleteBlock(blockedId))
+            .doOnSuccess { startedIn.requireActive() }
             .map(BlockListExtractor.INSTANCE).subscribe(ListForwarder(listener), ErrorCallbackConsumer(listener))
     }
     /**
-     * This call is fire-and-forget: both the result and any error are ignored.
+     * This call is fire-and-forget: both the result and any error are ignored. The request is
+     * cancelled if the session ends first.
      */
     fun updateLocation(lat: Double, lon: Double) {
-        requestManager
-            .requestWithToken(requestManager.service.updateLocation(Location(lat, lon)))
-            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+        userSession.keep(
+            requestManager
+                .requestWithToken(requestManager.service.updateLocation(Location(lat, lon)))
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+        )
     }
 
     fun setPairingStatus(newPairing: AuthResponse.PairingForbidden) {
@@ -294,8 +364,12 @@
 
     fun updateBalance(newAmount: Int?) {
         // A null amount does nothing. Otherwise the stored profile is read first, and
-        // BalanceUpdateConsumer gets the new amount.
-        if (newAmount != null) getProfileSingle().subscribe(BalanceUpdateConsumer(newAmount))
+        // BalanceUpdateConsumer gets the new amount, unless the session ends before the read does.
+        if (newAmount != null) {
+            userSession.keep(
+                getProfileSingle().subscribe(BalanceUpdateConsumer(newAmount))
+            )
+        }
     }
     fun loadGifts(): Single<List<Gift>> {
         val db = AppDatabaseHolder.database
@@ -351,4 +425,63 @@
         // failure.
         ChatRepository.deleteDialog(withUserId).subscribe(BaseResponseListenerConsumer(listener), ErrorCallbackConsumer(listener))
     }
+
+    /**
+     * The subscriptions that belong to one signed-in user. A session ends once and is never
+     * reopened; endUserSession puts a new one in its place.
+     */
+    private class UserSession {
+        /**
+         * Each slot holds one tag watcher. Setting a slot disposes the watcher it held before.
+         */
+        val authenticatedTags = SerialDisposable()
+        val pairedTags = SerialDisposable()
+
+        private val running = ArrayList<Disposable>()
+
+        @Volatile var isEnded = false
+            private set
+
+        /**
+         * Keeps the subscription until the session ends. If the session has already ended, the
+         * subscription is disposed at once.
+         */
+        fun keep(subscription: Disposable) {
+            val tooLate = synchronized(running) {
+                // Finished subscriptions are dropped here, so a long session does not collect them.
+                running.removeAll { it.isDisposed }
+                if (!isEnded) running.add(subscription)
+                isEnded
+            }
+            if (tooLate) subscription.dispose()
+        }
+
+        /**
+         * Throws when the session has ended, which turns a late result into an Rx error.
+         */
+        fun requireActive() {
+            check(!isEnded) { "The session ended before the result arrived" }
+        }
+
+        fun end() {
+            val remaining = synchronized(running) {
+                isEnded = true
+                val copy = running.toList()
+                running.clear()
+                copy
+            }
+            // Disposing can run other code, so it happens outside the lock.
+            remaining.forEach { it.dispose() }
+            authenticatedTags.dispose()
+            pairedTags.dispose()
+        }
+    }
+
+    /**
+     * A pairing status and the session in which it was set.
+     */
+    private class SessionPairing(
+        val session: UserSession,
+        val status: AuthResponse.PairingForbidden
+    )
 }
